The work room list shows teams grouped under initials, but the initials are only labels. With many teams, someone looking for one near the end has to scroll past every team in every earlier group.

Let the user tap an initial to fold its teams away and tap it again to bring them back. A folded initial should carry a plus sign so it does not look like an empty group. Groups folded by the user should stay folded when the list is refreshed. Until something is tapped, the list should look exactly as it does now.

The adapter draws a flat list in which some entries are headers (isHead equal to 1) and the rest are teams. At present getItemCount returns the size of mDataList, or 0 for null, and both onBindViewHolder and getItemViewType read mDataList at the raw position. Every entry therefore always takes a row, and the header branch only sets the text from getPinyin, with no tap handling. Nothing in the adapter can leave a team out.

The need follows from that one-to-one tie between the list handed in and the rows drawn. To fold a group I have to separate the two: mDataList stays the full list, and a second list, mShownList, holds the rows actually on screen. Count, view type and binding must all read the second one. If even one of them kept using mDataList, a header position could be bound as a team, or the count could run past the end of mShownList.

I could instead keep every position and shrink folded rows to zero height. That would keep list positions and row positions equal, but the hidden teams would still be bound and would still load their images, and a long folded group would make the view lay out many rows with nothing in them. I could also remove the folded teams from the list itself, but setData keeps the caller's list by reference, so the adapter would be deleting the caller's data. A separate list avoids both.

The rule for group membership comes from the order of the list: a team belongs to the nearest header above it. One pass is enough, with a flag that is set again at each header. Headers are always kept, otherwise there would be nothing to tap to unfold. Teams that come before any header have no group, so the flag starts as false and they always show.

For the fold state I remember initials and not positions or row objects. A refresh may well bring new WorkRoom objects at different positions, while the initial still identifies the group. The consequence is that two headers with the same initial fold together, which seems right for a list grouped by initial. A remembered initial that is missing from a new list does nothing, and applies again if that initial returns.

Take a list of header A, team one, team two, header B, team three. Today the count is 5 and position 2 is team two, whatever the user taps on the headers. With the new code the count is also 5 at first, because no initial is folded. After a tap on A the rows are A with the plus sign, B, and team three, so the count is 3 and position 2 is team three. A second tap on A takes the initial out of the set and restores all five rows. If the list instead begins with a team and then header B, folding B leaves that first team in place.

The timing of reads from the list changes slightly. Today the count follows the caller's list live, while now the rows are worked out in the constructor, in setData and on a tap. The other-work-room screen builds the adapter with a list and passes a list through setData, and both calls go on working, including when it is the same list object with new contents. Code that altered the list and only called notifyDataSetChanged would no longer see its additions, so the comment on setData should say that it has to be called again. A null list still gives zero rows, because the rebuild clears mShownList and returns.

The mark on a folded header is a plus sign after two spaces, which echoes the spaced separator already used between a member's name and job title. An unfolded header keeps exactly the text it has today. The title layout probably has room for the extra characters, but that needs a look on a device. The listener goes on the whole header row and not just the small text, to give a comfortable target, and it is set again on each bind so that a recycled holder toggles the initial it currently shows.

Two things outside the adapter still have to be checked. If a screen scrolls to a position worked out from its own list, that position will be off once a group above it is folded. And if the pinned header is drawn as a copy on top of the list, taps on that copy probably do not reach the row, so folding would work only on the header in its normal place.

A test should pin down the count and view types before any tap, after folding a middle group, and after unfolding it. It should also cover setData with new objects under a folded initial, a team ahead of the first header, and a null list. It is worth asserting too that the caller's list still has all its entries after a fold.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list that mixes initial headers and team rows, choosing the view type from each
- * row's isHead flag. Header rows show only the initial; team rows show the team name, image,
+ * row's isHead flag. Header rows show the initial, with a plus sign while their group is folded,
+ * and fold or unfold that group when tapped; team rows show the team name, image,
  * member name with job title and description, and open WorkRoomDetailAct when tapped. setData
  * swaps in a new list and redraws it.
  */
@@ -22,11 +23,20 @@
 import com.raltafen.yunhis_doctor.model.WorkRoom;
 import com.raltafen.yunhis_doctor.view.HeaderRecyclerView.PinnedHeaderAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkRoomAdapter extends PinnedHeaderAdapter<RecyclerView.ViewHolder> {
 
     private List<WorkRoom> mDataList;
+    /**
+     * The rows on screen: mDataList without the teams of folded groups. Adapter positions refer
+     * to this list.
+     */
+    private final List<WorkRoom> mShownList = new ArrayList<>();
+    private final Set<String> mFoldedInitials = new HashSet<>();
     /**
      * isHead 1 maps to this header type; every other isHead value maps to the content type.
      */
@@ -37,14 +47,44 @@
     public WorkRoomAdapter(Context mContext, List<WorkRoom> dataList) {
         this.mDataList = dataList;
         this.mContext = mContext;
-
+        updateShownList();
     }
 
     /**
-     * Keeps the given list by reference instead of copying it, then redraws every row.
+     * Keeps the given list by reference, then redraws the rows. Groups the user has folded stay
+     * folded. Call this again after changing the list, because the shown rows are worked out here.
      */
     public void setData(List<WorkRoom> dataList) {
         this.mDataList = dataList;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A team belongs to the nearest header above it; teams above the first header always show.
+     */
+    private void updateShownList() {
+        mShownList.clear();
+        if (mDataList == null) {
+            return;
+        }
+        boolean folded = false;
+        for (WorkRoom bean : mDataList) {
+            boolean isHead = bean.getIsHead() == 1;
+            if (isHead) {
+                folded = mFoldedInitials.contains(bean.getPinyin());
+            }
+            if (isHead || !folded) {
+                mShownList.add(bean);
+            }
+        }
+    }
+
+    private void toggleGroup(String initial) {
+        if (!mFoldedInitials.remove(initial)) {
+            mFoldedInitials.add(initial);
+        }
+        updateShownList();
         notifyDataSetChanged();
     }
 
@@ -60,9 +100,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final WorkRoom bean = mDataList.get(position);
+        final WorkRoom bean = mShownList.get(position);
         if (getItemViewType(position) == VIEW_TYPE_ITEM_TIME) {
-            ((TitleHolder) holder).mTextTitle.setText(bean.getPinyin());
+            final String initial = bean.getPinyin();
+            boolean folded = mFoldedInitials.contains(initial);
+            ((TitleHolder) holder).mTextTitle.setText(folded ? initial + "  +" : initial);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(initial);
+                }
+            });
         } else {
             ((ContentHolder) holder).mTextTitle.setText(bean.getTeam_Name());
             // Images load with the application context, not mContext.
@@ -89,14 +137,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the view shows no rows.
-        return mDataList == null ? 0 : mDataList.size();
+        // A null data list leaves mShownList empty, so the view shows no rows.
+        return mShownList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any row with isHead 1 is drawn as a header, whatever its other fields hold.
-        if (mDataList.get(position).getIsHead() == 1) {
+        if (mShownList.get(position).getIsHead() == 1) {
             return VIEW_TYPE_ITEM_TIME;
         } else {
             return VIEW_TYPE_ITEM_CONTENT;
